parseJsonData gives up on the whole "my" page whenever one secondary part of the response is off. If the boxmenu or linemenu key is absent, or if vip_info, linead, list_big_icon or show_medal arrives in the wrong JSON shape, the caller gets null and loses the nickname, avatar and balances that came through fine. Each of those parts should stand alone: a missing or malformed one leaves only its own field null, as toplist already does when its key is missing. An unreadable response, data object or profile text should still give null, and well-formed responses must parse as they do now.

parseJsonData treats parts of very different importance as if they were equally vital. The profile texts are what the page is about, while the menus, the ad, the VIP info, the icons and the medals surround them. Today almost any surprise in the second group throws, the exception reaches the outer catch, and the caller receives null instead of a bean.

The menus show it most plainly. The method calls isJsonNull directly on the result of get("boxmenu"), and get returns null for an absent key, so that call throws. The comment beside it admits that both menus must be present, even if only as JSON null. An explicit null is therefore accepted while an omitted key is fatal, though both tell the page the same thing: there is no menu to display.

The nested parts of the data object fail differently. They test for presence and JSON null first, so absence is harmless there, but then call getAsJsonObject or getAsJsonArray with no protection. A server that encodes an empty object as an empty array is a believable source of trouble: "vip_info": [] passes both tests and then throws on getAsJsonObject.

Only toplist is spared in part. It has its own try block, so a missing key or a non-array value leaves its array variable null. That protection stops at fetching the array, though. The conversion into a typed list happens further down, outside the block, so an array whose entries have the wrong shape still sinks the parse. The existing precedent is the right idea applied too narrowly.

Copying that try block around every part would work, but it would add half a dozen near-identical blocks to a method that is already long. I prefer one private helper that takes the object, the key and the target type, lets Gson convert the element, and returns null if that fails. Fetching and converting then sit under the same protection, which also closes the toplist gap.

The helper needs no separate checks for absence or JSON null. Gson's fromJson returns null for a null element, which the present code already relies on when a menu array variable stays null, and it also maps a JSON null to null for these types. Dropping the explicit getAsJsonArray and getAsJsonObject calls loses nothing, because Gson rejects a value of the wrong shape itself while reading it as a list or an object.

Take a response whose resp object has no linemenu key, with a valid boxmenu and a data object holding "nickname": "Ann". Under the present lines, get("linemenu") is null, isJsonNull throws, and the result is null. Under the new lines boxmenu is filled, linemenu is null, nickname is "Ann", and linemenujson becomes the string "null", exactly what a JSON null menu already produces.

Now take valid menus with "vip_info": [] and "show_medal": ["a", "b"]. Today getAsJsonObject throws on the empty array and the medals are never reached. Afterwards Gson's complaint about the array is caught in the helper, vipInfo stays null, and show_medal is a two-element array holding "a" and "b". Had vip_info been a proper object, both versions would build the same VipInfo.

The medals deserve their own small method. Reading them through Gson as a String array would be shorter, but it would let a JSON null entry through as a null element, which callers have never received from this method. Keeping the getAsString copy preserves every result that works today. An empty array still gives null, and an array with an entry that is not text now gives null for show_medal alone. I considered skipping just the bad entry, but the simpler rule is that a malformed part is absent as a whole.

The same rule applies to the lists: one entry that Gson cannot map leaves that list null and does not produce a shortened one. Salvaging entries individually would raise questions about order and silently missing menu items that nothing here needs answered. A null list is already a possible outcome for both menus, so no new kind of value reaches the adapters.

I deliberately leave the plain profile texts alone. An object where a nickname belongs suggests the data object is not what the method expects, and null remains an honest answer to that. The same goes for response text that cannot be parsed and for a missing data object. The Javadoc has to draw this line explicitly, because its present wording blames a missing menu key and any wrong type alike. The file's opening summary should mention the separate treatment too.

Callers will notice one difference: a bean comes back in cases that used to give null. PersonalFragment passes the parsed result to its show method and hands boxmenu and linemenu to adapters, which can already be given null lists when the server sends JSON null. If some caller uses a null bean as its sign that a request failed, a failure reply carrying a data object but no menus would now get past it; that still has to be checked, though such code probably looks at the result code first.

The conversion needs java.lang.reflect.Type as a parameter type, because the lists are described by a TypeToken while VipInfo and LineAd are passed as classes, and a class is itself a Type. The return type can then be inferred from the field being assigned, so no casts are needed. Both helpers stay private, so the public surface of the bean does not grow, and the keys and field names remain as they are.

Tests should pin both sides of that line. With each menu key omitted in turn, the bean is non-null, the other menu is filled and the nickname survives. With a wrong shape for toplist entries, vip_info, linead, list_big_icon and show_medal in turn, only the matching field is null. An empty show_medal stays null, a full well-formed response gives the same fields as before, and an object in place of nickname still makes the whole result null.

@@ -2,6 +2,7 @@
  * Builds the "my" home page model from a server response, parses it, and parcels it. parseJsonData
  * pulls the menu arrays from the response's getJsonResp() object and the profile fields from its
  * getJsonData() object. Each profile field is copied only when its key is present and not null.
+ * Menus, toplist, VIP info, ad, icons and medals that are missing or malformed stay null alone.
  * The parsed menu lists are then also serialized back to JSON strings in boxmenujson and
  * linemenujson. writeToParcel and the Parcel constructor must keep the same field order. The
  * nested types are Parcelable (VipInfo) or Serializable (BoxmenuBean, LineAd, IconList) so that
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,52 +238,28 @@
     public String[] show_medal;
 
     /**
-     * Returns a filled bean, or null if any step throws: bad response text, a missing boxmenu or
-     * linemenu key, or a value of the wrong JSON type. Callers therefore have to check for null.
+     * Returns a filled bean, or null if the response text or its data object cannot be read, or if
+     * a profile text has the wrong JSON type. Callers therefore have to check for null. A missing
+     * or malformed boxmenu, linemenu, toplist, vip_info, linead, list_big_icon or show_medal only
+     * leaves its own field null.
      */
     public static PersonalListBean parseJsonData(String string) {
         PersonalListBean personalListBean = new PersonalListBean();
         try {
             ResponseResult responseResult = BaseHttpService.parseResponseResult(string);
             Gson gson = new Gson();
-            List<BoxmenuBean> boxMenuList = new ArrayList<>();
-            List<LinemenuBean> lineMenuList = new ArrayList<>();
-            List<TopListBean> topList = new ArrayList<>();
-            JsonArray boxmenuarray = null;
-            // get returns null when the key is absent, and calling isJsonNull on that throws. The
-            // exception reaches the outer catch, so both boxmenu and linemenu must be present,
-            // even if only as JSON null. A JSON null leaves the array variable null.
-            if(!responseResult.getJsonResp().get("boxmenu").isJsonNull()){
-                boxmenuarray = responseResult.getJsonResp().get("boxmenu").getAsJsonArray();
-            }
-            JsonArray linemenuarray = null;
-            if(!responseResult.getJsonResp().get("linemenu").isJsonNull()){
-                linemenuarray = responseResult.getJsonResp().get("linemenu").getAsJsonArray();
-            }
-            JsonArray toplistarray = null;
-            // toplist has its own catch. A missing key or a value that is not an array leaves
-            // toplistarray null without failing the whole parse.
-            try {
-                if(!responseResult.getJsonResp().get("toplist").isJsonNull()){
-                    toplistarray = responseResult.getJsonResp().get("toplist").getAsJsonArray();
-                }
-            } catch (Exception e) {
-                // toplist is optional; leave it null
-            }
+            // A menu that is absent, JSON null or malformed ends up as a null list, not as an empty
+            // one, and does not fail the rest of the parse.
+            JsonObject menus = responseResult.getJsonResp();
+            personalListBean.boxmenu = readSection(gson, menus, "boxmenu", new TypeToken<List<BoxmenuBean>>() {
+            }.getType());
+            personalListBean.linemenu = readSection(gson, menus, "linemenu", new TypeToken<List<LinemenuBean>>() {
+            }.getType());
+            personalListBean.toplist = readSection(gson, menus, "toplist", new TypeToken<List<TopListBean>>() {
+            }.getType());
             // Every scalar and object field below comes from this data object, not from the object
             // that held the menus.
             JsonObject resp = responseResult.getJsonData().getAsJsonObject();
-            // Gson's fromJson returns null for a null element. A JSON-null boxmenu therefore ends
-            // up as a null list, not as an empty one.
-            boxMenuList = gson.fromJson(boxmenuarray, new TypeToken<List<BoxmenuBean>>() {
-            }.getType());
-            lineMenuList = gson.fromJson(linemenuarray, new TypeToken<List<LinemenuBean>>() {
-            }.getType());
-            topList = gson.fromJson(toplistarray, new TypeToken<List<TopListBean>>() {
-            }.getType());
-            personalListBean.boxmenu = boxMenuList;
-            personalListBean.linemenu = lineMenuList;
-            personalListBean.toplist = topList;
 
             // An absent key or a JSON null leaves the field null. getAsString converts a primitive
             // to text, so "fansNum": 12 becomes "12". An object or array value throws, and the
@@ -326,27 +304,11 @@
                 personalListBean.helps_url = resp.get("helps_url").getAsString();
             if (resp.has("goexchange") && !resp.get("goexchange").isJsonNull())
                 personalListBean.goexchange = resp.get("goexchange").getAsString();
-            if (resp.has("vip_info") && !resp.get("vip_info").isJsonNull())
-                personalListBean.vipInfo = gson.fromJson(resp.get("vip_info").getAsJsonObject(), VipInfo.class);
-
-            if (resp.has("linead") && !resp.get("linead").isJsonNull())
-                personalListBean.linead = gson.fromJson(resp.get("linead").getAsJsonObject(), LineAd.class);
-
-            if (resp.has("list_big_icon") && !resp.get("list_big_icon").isJsonNull())
-                personalListBean.list_big_icon = gson.fromJson(resp.get("list_big_icon").getAsJsonArray(), new TypeToken<List<IconList>>() {
-                }.getType());
-            // The array is copied element by element with getAsString. ["a","b"] becomes a
-            // String[2]. An empty array skips the copy, so show_medal stays null.
-            if (resp.has("show_medal") && !resp.get("show_medal").isJsonNull()){
-                JsonArray showMedalArray = resp.get("show_medal").getAsJsonArray();
-                if(showMedalArray != null && showMedalArray.size() > 0){
-                    String[] showMedals = new String[showMedalArray.size()];
-                    for (int i = 0; i < showMedalArray.size(); i++) {
-                        showMedals[i] = showMedalArray.get(i).getAsString();
-                    }
-                    personalListBean.show_medal = showMedals;
-                }
-            }
+            personalListBean.vipInfo = readSection(gson, resp, "vip_info", VipInfo.class);
+            personalListBean.linead = readSection(gson, resp, "linead", LineAd.class);
+            personalListBean.list_big_icon = readSection(gson, resp, "list_big_icon", new TypeToken<List<IconList>>() {
+            }.getType());
+            personalListBean.show_medal = readMedals(resp);
             // Gson writes a null list as the string "null" and an empty list as "[]". These
             // strings always hold the lists exactly as parsed above.
             personalListBean.boxmenujson = gson.toJson(personalListBean.boxmenu);
@@ -355,6 +317,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the value under key to the given type. Gson's fromJson returns null for an absent key
+     * and for a JSON null. A value of the wrong shape also gives null, so that one bad section does
+     * not cost the caller the whole bean.
+     */
+    private static <T> T readSection(Gson gson, JsonObject object, String key, Type type) {
+        try {
+            return gson.fromJson(object.get(key), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies show_medal element by element with getAsString. ["a","b"] becomes a String[2]. An
+     * absent or empty array, a value that is not an array, or an entry that is not text gives null.
+     */
+    private static String[] readMedals(JsonObject object) {
+        if (!object.has("show_medal") || !object.get("show_medal").isJsonArray())
+            return null;
+        JsonArray showMedalArray = object.get("show_medal").getAsJsonArray();
+        if (showMedalArray.size() == 0)
+            return null;
+        String[] showMedals = new String[showMedalArray.size()];
+        try {
+            for (int i = 0; i < showMedalArray.size(); i++) {
+                showMedals[i] = showMedalArray.get(i).getAsString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return showMedals;
     }
 
     public void deleteByUsernum() {
